Freezing or unfreezing the clock while a time-switch transition is still running gives the wrong result. `freezeAt` returns the transition's in-between angles instead of those of the requested time. When the transition ends, the clock can be re-frozen at the transition's own target, even right after `unfreeze(false)`. Both calls should take effect at once and override any transition in flight.

A transition runs whenever `mSwitchAnimationStartTime` is non-zero. While it does, `updatedCurrentTime` takes the interpolation branch and never looks at `mTime` or `mFreezed`. When the hour hand has travelled its distance, that branch snaps to the end angles. If `mFreezeAfterSwitchAnimTime` is non-zero, it also overwrites `mTime` with that target and sets `mFreezed=true`. `freezeAt` and `unfreeze` know nothing of this. `freezeAt` sets `mFreezed` and `mTime` and then calls `updatedCurrentTime`, so during a transition it gets back the mid-transition pose. Its own comment promises the angles of the given time, and that promise is broken. `unfreeze(false)` only clears `mFreezed`. A freezing transition that is still running turns the flag back on at its end, so the caller who just asked for live time gets a frozen clock.

Here is an example. The clock is frozen at 15:30, `animateTimeSwitchTo` is called for 3:15 with `freezeInTheEnd` true, and `freezeAt` for 21:45:30 follows soon after. The first result is somewhere between hour 105 and its end. Once the transition ends, `mTime` becomes 3:15 and the clock rests at 97.5, 90, 0. The caller asked for 292.75, 273, 180. The fix gives exactly those values: fullMinute 45.5 gives 273, fullHour 9.7583 gives 292.75, and second 30 gives 180. They stay that way.

The cure is to end any running transition and drop its pending freeze whenever the caller sets the clock state directly. I give that a small private helper. It zeroes `mSwitchAnimationStartTime`, resets `mSwitchStartTime` and `mSwitchEndTime`, and clears `mFreezeAfterSwitchAnimTime`. `freezeAt` calls it first. `unfreeze(false)` calls it in a new else branch, so the hands go straight to live time. `unfreeze(true)` needs nothing more. It calls `animateTimeSwitchTo`, which already restarts the transition and sets `mFreezeAfterSwitchAnimTime` to zero because it passes false, so the new transition simply replaces the old one. I considered clearing only the pending freeze in `unfreeze(false)` and letting the transition play out. But the program's own walkthrough prints the result of `unfreeze(false)` as live time, and "without animation" reads as an immediate jump, so cancelling fully is the right reading. I do not reuse the helper in the end-of-transition branch of `updatedCurrentTime`, because that branch has to read the pending freeze before clearing it.

Outside a transition the helper only resets values that are already zero or that are no longer read, so `freezeAt` on an idle director and `unfreeze` on an idle or frozen one behave exactly as before. An existing test freezes at 15:30, switches to 3:15 with freeze and reads 97.5, 90, 0 after the end. That still passes, because no freeze or unfreeze happens in between. The comment in `unfreeze` is extended to say that a new transition replaces a running one, pending freeze included.

A test should start a freezing transition with a long duration and call `freezeAt` at once. It should assert the given time's pose, that `isAnimatingTimeSwitch` is false, and that the pose is unchanged after the old duration has passed. A second test should start a freezing transition and then call `unfreeze(false)`. It should check that `isAnimatingTimeSwitch` and `isFreezed` are both false and stay false.

@@ -120,6 +120,9 @@
 
 	@Override
 	public AbstractTime freezeAt(long time) {
+		// A running transition would otherwise keep returning its own angles and, when it ends,
+		// could overwrite mTime with its own target.
+		cancelTimeSwitch();
 		mFreezed=true;
 		mTime.set(time);
 		// mTime is set before the update so the returned angles are those of the given time.
@@ -130,8 +133,13 @@
 	public void unfreeze(boolean withAnimation) {
 		if (withAnimation) {
 			// mFreezed is still true during this call, so the transition starts from the frozen
-			// time; it is cleared only afterwards.
+			// time; it is cleared only afterwards. A new transition replaces any running one,
+			// including the freeze it would apply at its end.
 			animateTimeSwitchTo(System.currentTimeMillis(), false);
+		} else {
+			// Without animation the hands go straight to live time, so a running transition and
+			// the freeze it would apply at its end are dropped.
+			cancelTimeSwitch();
 		}
 		mFreezed=false;
 	}
@@ -179,6 +187,16 @@
 		return mSwitchAnimationStartTime != 0;
 	}
 
+	/**
+	 * Stops a running transition and drops the freeze it would apply at its end.
+	 */
+	private void cancelTimeSwitch() {
+		mSwitchAnimationStartTime=0;
+		mSwitchStartTime.reset();
+		mSwitchEndTime.reset();
+		mFreezeAfterSwitchAnimTime=0;
+	}
+
 	private static void calculateRotationsForTime(Time t, AbstractTime outTimeRotations) {
 		// Example for 14:30:15: fullMinute 30.25, fullHour 2.504, giving hour 75.125, minute 181.5
 		// and second 90 degrees. The second hand uses whole seconds only.
